StatusBlock spells out the same "string is non-null and non-empty" test many times, for displayText, timeText and the bundle labels. The Bundle constructor also repeats the same label-or-difference-or-dash fallback for shortText and longText. The copies can drift apart, and any later change to the fallback rule has to be made twice. I want these rules written once, with rendered text and statuses staying exactly as they are now.

The Bundle constructor builds shortText and longText from two long nested ternaries. They differ only in the label they look at, detailLabel or groupLabel. Each one takes the label when it is non-null and has length, otherwise p_bundle.formatValue of totalMinutes minus bucketSize when both are positive, otherwise "-". The explaining comment even has to say that longText "follows the same rule", which shows the rule lives in two places. Elsewhere, getDisplayText writes `displayText != null && displayText.length() > 0` twice on its first two lines and spells out the same test for timeText. getStatusText repeats both tests once more. That makes seven hand-written copies of one null-or-empty check across the file.

I will add two private static helpers and place them just above getDisplayText. The first is a one-line hasText( String ) that keeps the exact null-then-length test. The second is labelOrRemainder( Bundle, String ), which returns the label when hasText holds, the formatted difference when both totalMinutes and bucketSize are positive, and "-" otherwise. The constructor then assigns shortText and longText through labelOrRemainder with detailLabel and groupLabel, and the comment above it is reworded to describe one rule for both fields. All seven inline checks become hasText calls. I could have folded the string test into one helper that takes a field name, or added instance methods such as hasDisplayText. A plain static predicate is simpler, works inside the constructor, and reads the same at every call site. Both helpers are static because they only read their arguments. formatValue already yields a String in the existing ternary, so returning it from a String method is fine.

This must not change behaviour. The null check still runs before length(), so a null displayText or timeText stays safe. In getDisplayText the order of the branch tests is untouched, and so is the `!active &&` prefix on each of the first three. The same holds for the quantity test in getStatusText.

Example: a Bundle with detailLabel "" and groupLabel null, totalMinutes 100 and bucketSize 30. Today shortText and longText are both formatValue(70), and after the change labelOrRemainder returns formatValue(70) for both as well. With totalMinutes 0, both are "-" before and after. For an inactive block with quantity 0, displayText "" and timeText "2 days", getDisplayText skips the first branch and returns "2 days". getStatusText returns the active-bundle string, or the valid string once select() has been called. The new lines give the same results.

A test should build blocks through fromBundle with empty, null and non-empty detailLabel and groupLabel, plus positive and zero totals, and check shortText and longText. It should also check getDisplayText and getStatusText for displayText or timeText set to null, "" and a real value. The callers that read getDisplayText and getStatusText should then see the same strings as today.

@@ -123,13 +123,11 @@
         amount         = p_bundle.remaining;
         secondaryAmount = p_bundle.used;
 
-        // Uses detailLabel when non-empty, else the formatted difference when both values are
-        // positive (totalMinutes 100, bucketSize 30 gives formatValue(70)), else "-"; longText
-        // below follows the same rule with groupLabel.
-        shortText      = ( p_bundle.detailLabel != null && p_bundle.detailLabel.length() > 0 ? p_bundle.detailLabel :
-                    ( p_bundle.totalMinutes > 0 && p_bundle.bucketSize > 0 ? p_bundle.formatValue( p_bundle.totalMinutes - p_bundle.bucketSize ) : "-" ) );
-        longText       = ( p_bundle.groupLabel != null && p_bundle.groupLabel.length() > 0 ? p_bundle.groupLabel :
-                    ( p_bundle.totalMinutes > 0 && p_bundle.bucketSize > 0 ? p_bundle.formatValue( p_bundle.totalMinutes - p_bundle.bucketSize ) : "-" ) );
+        // Both use their label (detailLabel, groupLabel) when non-empty, else the formatted
+        // difference when both values are positive (totalMinutes 100, bucketSize 30 gives
+        // formatValue(70)), else "-".
+        shortText      = labelOrRemainder( p_bundle, p_bundle.detailLabel );
+        longText       = labelOrRemainder( p_bundle, p_bundle.groupLabel );
 
         quantity       = p_bundle.amount;
         displayText    = p_bundle.validityLabel;
@@ -193,6 +191,22 @@
         return result;
     }
 
+    /** True when the text is non-null and has at least one character. */
+    private static boolean hasText( String p_text ) { return p_text != null && p_text.length() > 0; }
+
+    /**
+     * Returns the label when it has text; otherwise the formatted difference between totalMinutes
+     * and bucketSize when both are positive, else "-".
+     */
+    private static String labelOrRemainder( Bundle p_bundle, String p_label )
+    {
+        if( hasText( p_label ) )
+            return p_label;
+        if( p_bundle.totalMinutes > 0 && p_bundle.bucketSize > 0 )
+            return p_bundle.formatValue( p_bundle.totalMinutes - p_bundle.bucketSize );
+        return "-";
+    }
+
     public final String getDisplayText( Context p_context, boolean useMain )
     {
         String result = null;
@@ -200,9 +214,9 @@
         // quantity 5 of SMS gives "5 SMS". Then timeText, then the unlimited string. An active,
         // selected EUROCENT block shows remaining as currency, then quantity, and everything else
         // falls through to pickAmount.
-        if( !active && ( quantity > 0 || ( displayText != null && displayText.length() > 0 ) ) )
-            result = ( displayText != null && displayText.length() > 0 ? displayText : formatAmount( quantity ) + " " + getUnitLabel() );
-        else if( !active && timeText != null && timeText.length() > 0 )
+        if( !active && ( quantity > 0 || hasText( displayText ) ) )
+            result = ( hasText( displayText ) ? displayText : formatAmount( quantity ) + " " + getUnitLabel() );
+        else if( !active && hasText( timeText ) )
             result = timeText;
         else if( !active && unlimited )
             result = p_context.getString( R.string.status_unlimited );
@@ -243,9 +257,9 @@
 
         String result = "";
         // Quantity or displayText leaves the status line empty.
-        if( quantity > 0 || ( displayText != null && displayText.length() > 0 ) )
+        if( quantity > 0 || hasText( displayText ) )
             result = "";
-        else if (timeText != null && timeText.length() > 0) // Validity text
+        else if( hasText( timeText ) ) // Validity text
         {
             // Selection switches the validity wording from active bundle to valid.
             if (selected)
